Switching the carry-child option on or off for the passenger list has no visible effect on rows that are already displayed. The new setting is only remembered, so a row keeps showing or hiding its checkbox according to the old setting until something else redraws it. A rider can then see a checkbox that is no longer offered, or miss one that now is. Displayed rows should follow the setting as soon as it changes, without redrawing the rest of each row. Setting the value it already has should cause no refresh.

The flaw is in setCarryChild. It assigns carryChildEnabled and returns. The only reader of that field is the isChild expression at the top of convert, and convert runs only when a row is bound. A row bound before the call therefore keeps the checkbox visibility worked out from the earlier value, and nothing in the setter asks for it to be bound again.

Take a passenger with isCanCarry() true and isChildType() false, bound while carryChildEnabled is true. Today isChild is false, so setGone receives true and the checkbox is shown. After setCarryChild(false) the same expression would yield true and hide it, but it is not evaluated, so the checkbox stays on screen. With the new code the call changes the field and notifies the data rows. The offered value becomes true && false && true, which is false, and the checkbox goes. The reverse works too: a row bound while the option is off gains its checkbox once the option is switched on.

QuickPassenger constructs the adapter and calls setCarryChild(maxCarryChild > 0). If that happens before any row is bound, the first binding already reads the right value, which would explain why the gap is easy to miss. Whether that widget calls it again later, or follows it with its own notification, still has to be checked. Either way the setter should be correct by itself, and an extra notification from a caller does no harm.

The shortest cure is notifyDataSetChanged in the setter. I prefer something narrower, because the flag governs one element of the row. A full reset rebinds the name, the card text and the click registrations for no reason, and tells RecyclerView that everything may have changed. A range notification with a payload says exactly what changed and lets a displayed row be updated in place. To serve it, the visibility decision and the checked icon and colour move into bindCarryChild, which both the full binding and the payload binding call, so the rule exists once.

The payload has to be handled in the three-argument onBindViewHolder. I test for the payload with contains rather than expecting a list of exactly one, since two switches before the next layout can deliver the same marker twice. I do not pass the marker on to super, because some versions of the base library probably send non-empty payloads to a separate hook rather than to convert, and the refresh would be lost. Everything without the marker goes to super as before. If a caller ever sends its own payload to this adapter in the same frame, it would be ignored for that row; that is probably not done anywhere, but it is worth a search.

Positions need care because the base adapter supports headers. The notification starts at getHeaderLayoutCount() and spans getData().size() rows, and the payload branch subtracts the same header count before calling getItem. Header rows are thus never given the marker. An empty list gives a range of zero rows, which leaves nothing to update. Rows that are not displayed at that moment are bound in full when they appear and read the current field then.

The setter returns early when the value is unchanged. As the field starts out true, a first setCarryChild(true) does nothing, and only a real switch triggers work. I leave the passenger's own isCarryChild() value alone: hiding the option does not clear a choice already made, and deciding that belongs to whoever owns the selection. setCustomBold now runs just before bindCarryChild; it acts on the name view, so its order relative to the checkbox does not matter.

A test should bind a row with an eligible passenger, call setCarryChild(false), let layout run and expect the checkbox to be gone, then switch back and expect it visible. It should repeat this with a header added, switch twice before one layout, and confirm that an ineligible passenger never gains the checkbox. An adapter data observer can pin down that repeating the current value sends no notification.

@@ -22,6 +22,11 @@
 
 public class CarContactAdapter extends BaseQuickAdapter<PassengerResultG, BaseViewHolder> {
 
+    /**
+     * Marks a refresh that touches only the carry-child option of rows already bound.
+     */
+    private static final Object PAYLOAD_CARRY_CHILD = new Object();
+
     private final Context context;
     /**
      * Defaults to true, so the carry-child option is offered until setCarryChild(false) is called.
@@ -34,11 +39,18 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The marker may arrive more than once when the option is switched again before layout.
+        if (payloads.contains(PAYLOAD_CARRY_CHILD)) {
+            bindCarryChild(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, PassengerResultG item) {
         final PassengerResultG.CardInfo cardInfo = item.getDefaultCardInfo();
-        // The option is hidden when the passenger cannot carry a child, when the feature is
-        // disabled, or when the passenger is a child ticket.
-        boolean isChild = !item.isCanCarry() || !carryChildEnabled || item.isChildType();//是否不支持携带儿童
         // The divider becomes invisible rather than gone on the first row, keeping its space. The
         // card info is read only for rows not travelling as a child, because the ternaries
         // evaluate only the chosen branch. The "self" mark also requires a non-child row.
@@ -50,8 +62,19 @@
                 .setText(R.id.item_car_contact_type, item.getTicketName())
                 .setGone(R.id.item_car_contact_checked_self, item.getSelf() == BooleanType.TRUE && !item.isAsChild())
                 .addOnClickListener(R.id.item_car_contact_delete)
-                .addOnClickListener(R.id.item_car_contact_checked_child)
-                .setGone(R.id.item_car_contact_checked_child, !isChild);
+                .addOnClickListener(R.id.item_car_contact_checked_child);
+        BaseLibUtil.setCustomBold(helper, R.id.item_car_contact_name);
+        bindCarryChild(helper, item);
+    }
+
+    /**
+     * Binds the carry-child option alone, for a full bind as well as for a switch of the option.
+     */
+    private void bindCarryChild(BaseViewHolder helper, PassengerResultG item) {
+        // The option is hidden when the passenger cannot carry a child, when the feature is
+        // disabled, or when the passenger is a child ticket.
+        boolean offered = item.isCanCarry() && carryChildEnabled && !item.isChildType();//是否支持携带儿童
+        helper.setGone(R.id.item_car_contact_checked_child, offered);
         // Both the icon and the text colour are set in each branch so a recycled row cannot keep
         // the previous passenger's checked state.
         if (item.isCarryChild()) {
@@ -61,10 +84,16 @@
             helper.setImageResource(R.id.item_car_contact_checked_icon_child, R.mipmap.car_icon_check_normal)
                     .setTextColor(R.id.item_car_contact_checked_text_child, ContextCompat.getColor(context, R.color.grey));
         }
-        BaseLibUtil.setCustomBold(helper, R.id.item_car_contact_name);
     }
 
+    /**
+     * Switches the carry-child option for the whole list and updates the rows already bound.
+     */
     public void setCarryChild(boolean enabled){
+        if (carryChildEnabled == enabled) {
+            return;
+        }
         this.carryChildEnabled = enabled;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CARRY_CHILD);
     }
 }
